On a pending bill row, the review button ("运营审核", "财务审核", "出纳审核") has no tap behaviour of its own. Only the whole row opens the audit detail screen. The screen hosting the list has no way to react to a tap on the button itself, for example to run a quicker review flow.

The review button should do something reliable. By default it should open the same detail screen with the same data as a row tap. The hosting screen should also be able to take over button taps and receive the tapped bill. Row taps must keep working exactly as they do now.

In onBindViewHolder the only click listener goes on holder.itemview. It builds a Bundle with the bill id, the bill status as the "auditResult" string, the adapter-wide status, and the data version, then starts CostAuditDetailActivity. The status switch shows holder.status_bt for statuses 0, 1 and 5 and gives it a label naming the review step. Nothing ever gives that button a listener. A NormalSubmitView is probably clickable by nature, so a tap on it likely either does nothing or is swallowed before it reaches the row. The most prominent control on a pending row is therefore the least predictable one.

The missing piece is a distinct action for the button. It should fall back to the row's behaviour, so that nothing gets worse for a screen that does not opt in. The activity creates the adapter with new CostCheckAdapter(list, this) and then calls setStatus. A separate setter for an optional handler fits that pattern. The constructor signature stays untouched, and the existing call keeps compiling and behaving as before.

The Bundle-building code now lives inline in the row listener, and the button's fallback needs the same code. I will move it into a private openDetail(CostBillBean) method and call it from both listeners, rather than copy the four puts. The existing comment about auditResult and about status being read at tap time moves with it. It stays true because openDetail reads the status field when it runs, not when the row was bound. The bundle keys and their value types stay exactly as they are, since the detail screen probably reads them by those names.

The handler is a small nested interface, OnAuditClickListener, with one method that receives the CostBillBean. I deliberately do not pass the adapter position. The list is held by reference, and a position captured at bind time can go stale after inserts the caller makes without a full rebind. The bill object itself is what the handler needs. I could also make the adapter call back into CostAuditActivity directly, since it already holds that reference. But that would hard-wire a behaviour into the activity type, whereas a listener keeps the activity free to decide.

Binding happens on every onBindViewHolder, like the row listener. A recycled row that moves from a status-1 bill to a status-2 bill still gets a fresh button listener tied to the new bill. For status 2 and for unknown statuses the button is hidden by UIHelper.hideViews, so its listener cannot fire. Setting it anyway keeps the code free of per-case branching. The handler is read when the button is tapped, not at bind time. So a caller who sets it after the first layout still gets it on rows that are already on screen, just as with the status field.

Take an example. The activity passes status 0, so the adapter gets 5, and a bill has status 1, id "a1" and data version "3". Today a tap on the row starts the detail screen with id "a1", auditResult "1", status 5 and dataVersion "3". A tap on the "财务审核" button does nothing defined. After the change, the row tap gives the identical bundle. The button tap with no handler set gives that same bundle too. With a handler set, the handler is called once with that bill and no screen is started.

A bill with status 2 keeps its hidden button and its row tap, which still yields auditResult "2". A bill with status 7 still hides the amount and the button and blanks the status text. Its row tap still opens the detail screen with auditResult "7".

A test should pin down these cases. Row taps produce the same extras as before. A button tap without a handler produces those same extras. A button tap with a handler calls it with the bound bill and does not start an activity. A recycled holder calls the handler with the new bill, not the old one. I will also update the file's header comment to mention the button's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cost bills in a RecyclerView, one row per bill, and opens the audit detail
- * screen for a tapped row. Rows are inflated in onCreateViewHolder and their views are bound by
+ * screen for a tapped row. The review button on a pending row goes to an optional handler set by
+ * the caller and otherwise opens the same detail screen. Rows are inflated in onCreateViewHolder
+ * and their views are bound by
  * ButterKnife in MyViewHolder. onBindViewHolder then fills each row from the bill at that position
  * and picks the status text, colors and button from the bill's numeric status. The caller's list
  * is held by reference, and the status set through setStatus is shared by every row's click
@@ -39,6 +41,15 @@
      */
     private List<CostBillBean> list = new ArrayList<>();
     private CostAuditActivity activity;
+    /**
+     * Optional handler for taps on a row's review button; while it is null the button opens the
+     * audit detail screen just like a tap on the row.
+     */
+    private OnAuditClickListener onAuditClickListener;
+
+    public interface OnAuditClickListener {
+        void onAuditClick(CostBillBean costBillBean);
+    }
 
     public CostCheckAdapter(List<CostBillBean> list, CostAuditActivity activity) {
         this.list = list;
@@ -124,14 +135,19 @@
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", costBillBean.getId());
-                // auditResult carries the bill status as a string, so 5 becomes "5". status is the
-                // adapter field as it stands when the row is tapped, not when the row was bound.
-                bundle.putString("auditResult", costBillBean.getStatus() + "");
-                bundle.putInt("status",status);
-                bundle.putString("dataVersion",costBillBean.getDataVersion());
-                UIHelper.startActivity(activity,CostAuditDetailActivity.class,bundle);
+                openDetail(costBillBean);
+            }
+        });
+        // The button is only visible for pending statuses. The handler is read at tap time, and
+        // without one the button behaves like the row.
+        holder.status_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onAuditClickListener != null) {
+                    onAuditClickListener.onAuditClick(costBillBean);
+                } else {
+                    openDetail(costBillBean);
+                }
             }
         });
     }
@@ -147,6 +163,21 @@
     int status;
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public void setOnAuditClickListener(OnAuditClickListener onAuditClickListener) {
+        this.onAuditClickListener = onAuditClickListener;
+    }
+
+    private void openDetail(CostBillBean costBillBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", costBillBean.getId());
+        // auditResult carries the bill status as a string, so 5 becomes "5". status is the
+        // adapter field as it stands when the row is tapped, not when the row was bound.
+        bundle.putString("auditResult", costBillBean.getStatus() + "");
+        bundle.putInt("status",status);
+        bundle.putString("dataVersion",costBillBean.getDataVersion());
+        UIHelper.startActivity(activity,CostAuditDetailActivity.class,bundle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
